The crew members check tells the user about only one thing at a time. If a crew has an invalid seat number, a duplicate athlete or an athlete from a foreign organization in the same crew goes unmentioned, and when several athletes are at fault only the last one is named. People correct what they see, validate again and meet the next error. The check should report everything it finds wrong with a crew's members in one pass, naming every offending athlete. A crew with a single fault should get the same message as today, and a clean crew should still pass.

The members check gathers its evidence in a loop and picks a result at the end. The seat and rower faults are held as counts, while the two athlete faults are held in single variables, `problem` and `organizationProblem`. The closing if/else chain then returns exactly one of them: invalid seats first, then too many rowers, then too few, then a duplicate athlete, then an organization mismatch.

Information is lost in two separate ways. The chain is exclusive, so any earlier branch silences all the later ones, although the later facts are already known by then. Before that, the loop itself forgets: each athlete outside the crew's organizations assigns `organizationProblem` anew, and each repeated athlete assigns `problem` anew, so only the last of each kind survives. Fixing the chain alone would still leave the user with one name out of several.

Take an event with four rowers and members in seats 1, 2, 3 and 9, where seat 9 is presumably invalid for such a boat. The athletes are A, B, A and C, and C belongs to another organization. Today the result reads "1 crew memebers have invalid seat numbers" and nothing else. With every finding kept, the same text comes first, followed by "Duplicate athlete in crew: " with the label of the member in seat 3, and then "Athlete (C) must be from this crew's organization(s)", with C standing for that athlete's label.

A second case shows the overwriting on its own. Suppose seats and counts are all right, nobody appears twice, but B and C both come from elsewhere. The loop builds a problem for B, replaces it with the one for C, and the user reads about C only. After correcting C they validate again and learn about B. With the findings collected in lists, both sentences arrive together, B before C, because that is the order in which the loop meets them.

An inspector answers with a single `Problem`, as the signature of `inspectCrew` dictates, so the findings have to share one. I considered registering a separate inspector for each kind of fault, but that would walk the members several times, change how many inspectors the validator offers, and still name just one athlete per kind. Some composite problem type may exist in the validation library, but I have nothing here to confirm it, so I prefer to join the texts into one `BasicProblem`, which this code already uses.

The joining belongs in `CrewInspector`, next to `inspectCrew`, because that class exists to make rule inspectors quick to write. A small method there takes a severity, the list of findings and the crew, returns `Problem.OK_INSTANCE` for an empty list, and otherwise puts "; " between the texts. I pass the severity in explicitly, as every `BasicProblem` construction here does, instead of assuming an accessor on the base class. It is an addition that no existing inspector has to use or implement, and creating the validator as `new CrewValidator<Crew>()` works as before.

For the wording I keep every sentence exactly as it is, down to the spelling and the double space after the rower count. That way a crew with one fault gets the very message it gets now. The alternative is to group the names, something like "Athletes (B, C)", which is shorter when many are at fault. But the labels come from a provider whose format I do not control and may themselves contain commas, so one sentence per athlete is less ambiguous.

The order of the joined text follows the present priority: seats, rower count, duplicates, organizations. To get that regardless of where in the member list a fault occurs, I collect duplicates and organization mismatches in two lists and append them after the seat and count findings. Whatever kind of fault leads the message today therefore still leads it. Too many and too few rowers cannot both hold for the same count, so those two conditions stay tied together by an else, while the seat test stands alone.

One edge case appears only once everything is reported. If the same outside athlete sits in the crew twice, the organization test fails for both members, and a plain list would carry the same sentence twice. Today the overwriting hides that. So I record the mismatch only while the athlete is not yet in `uniqueAthletes`, which is true exactly at the first occurrence, since the set is filled after the organization test. Duplicates need no such care: every later member with an already seen athlete is a finding of its own, so an athlete listed three times gives two sentences.

Another consequence is that related faults now show up side by side. A fifth rower in seat 5 of a four, without alternates, probably counts both as an invalid seat and as one rower too many, and the message will say both. I think that is right, since both statements are true and each points to the fix. It also means `ModelUtils.getNumberOfRowers(event)` is now called when a seat is invalid, where the chain skips it today. A crew with valid seats already reaches that call, so I expect no trouble, but it is worth checking for events with unusual boat data.

Some things must not move. The severity remains ERROR, the problem stays attached to the crew, and the limits keep their meaning: the upper one is waived when alternates are allowed, the lower one applies only when crew members are required. A crew without an event still passes. The comments that describe a single chosen problem and an overwritten variable become false and need to be rewritten along with the code.

A test should pin the combined case above with its exact text and order, and the case of two outside athletes, checking that both labels appear. It should also cover an outside athlete listed twice, expecting one organization sentence and one duplicate sentence. Beyond that I want one crew per single fault, compared with the present message character for character, and a clean crew that yields `Problem.OK_INSTANCE`. Those last ones guard against the separator or an empty message leaking into results that are fine today.

@@ -36,6 +36,7 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.rw.model.utils.ShellType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -556,6 +557,24 @@
          * otherwise.
          */
         public abstract Problem inspectCrew(Crew crew);
+
+        /**
+         * Joins everything found wrong with one crew, in list order, into a single problem,
+         * because an inspector can return only one. An empty list means the crew passes.
+         */
+        protected Problem joinFindings(Severity severity, List<String> findings, Crew crew) {
+            if (findings.isEmpty()) {
+                return Problem.OK_INSTANCE;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String finding : findings) {
+                if (message.length() > 0) {
+                    message.append("; "); //$NON-NLS-1$
+                }
+                message.append(finding);
+            }
+            return new BasicProblem(severity, message.toString(), crew);
+        }
     }
 
     @Override
@@ -578,8 +597,10 @@
                 if (event != null) {
                     int numberOfRowersFound = 0;
                     int numberOfInvalidSeatNumbers = 0;
-                    BasicProblem problem = null;
-                    BasicProblem organizationProblem = null;
+                    // Athlete findings are kept apart by kind, so that they are reported in a
+                    // fixed order wherever the members stand in the list.
+                    List<String> duplicateFindings = new ArrayList<String>();
+                    List<String> organizationFindings = new ArrayList<String>();
                     // Duplicate detection relies on Athlete's equals and hashCode through this
                     // HashSet.
                     Set<Athlete> uniqueAthletes = new HashSet<Athlete>();
@@ -599,20 +620,18 @@
                                     break;
                                 }
                             }
-                            if (!found) {
-                                // This variable is overwritten for each athlete that fails, so
-                                // only the last such athlete appears in the message.
-                                organizationProblem = new BasicProblem(Severity.ERROR, "Athlete (" //$NON-NLS-1$
+                            // Every athlete that fails is named, but only at the first occurrence,
+                            // so a duplicate athlete does not repeat the same finding.
+                            if (!found && !uniqueAthletes.contains(athlete)) {
+                                organizationFindings.add("Athlete (" //$NON-NLS-1$
                                         + CrewValidator.this.getSubstitutionLabelProvider().getObjectLabel(athlete)
-                                        + ") must be from this crew's organization(s)", //$NON-NLS-1$
-                                        crew);
+                                        + ") must be from this crew's organization(s)"); //$NON-NLS-1$
                             }
                             // The first occurrence of an athlete is recorded; every later member
-                            // with the same athlete replaces the problem, so the last duplicate
-                            // member is the one named.
+                            // with the same athlete adds a finding of its own.
                             if (uniqueAthletes.contains(athlete)) {
-                                problem = new BasicProblem(Severity.ERROR, "Duplicate athlete in crew: " //$NON-NLS-1$
-                                        + CrewValidator.this.getSubstitutionLabelProvider().getObjectLabel(member), crew);
+                                duplicateFindings.add("Duplicate athlete in crew: " //$NON-NLS-1$
+                                        + CrewValidator.this.getSubstitutionLabelProvider().getObjectLabel(member));
                             } else {
                                 uniqueAthletes.add(athlete);
                             }
@@ -630,35 +649,27 @@
                         }
                     }
 
-                    // Only one problem is returned, chosen in this priority: invalid seats, too
-                    // many rowers, too few rowers, duplicate athlete, then organization mismatch.
-                    // For example, one invalid seat hides a duplicate athlete in the same crew.
+                    // All findings are reported together, in this order: invalid seats, too many
+                    // or too few rowers, duplicate athletes, then organization mismatches. For
+                    // example, one invalid seat no longer hides a duplicate athlete.
+                    List<String> findings = new ArrayList<String>();
                     if (numberOfInvalidSeatNumbers > 0) {
-                        return new BasicProblem(Severity.ERROR, numberOfInvalidSeatNumbers + " crew memebers have invalid seat numbers", //$NON-NLS-1$
-                                crew);
-                    } else if (numberOfRowersFound > ModelUtils.getNumberOfRowers(event) && !event.isAllowAlternates()) {
+                        findings.add(numberOfInvalidSeatNumbers + " crew memebers have invalid seat numbers"); //$NON-NLS-1$
+                    }
+                    if (numberOfRowersFound > ModelUtils.getNumberOfRowers(event) && !event.isAllowAlternates()) {
                         // The upper limit comes from ModelUtils.getNumberOfRowers, and it is
                         // skipped when the event allows alternates. Example: limit 4 with non-zero
                         // seats 1 to 5 and no alternates allowed gives "Too many rowers (5)".
-                        return new BasicProblem(Severity.ERROR, "Too many rowers (" + numberOfRowersFound + ")  in crew", //$NON-NLS-1$ //$NON-NLS-2$
-                                crew);
-                    }else if(numberOfRowersFound < ModelUtils.getNumberOfRowers(event) && event.isReqCrewMembers()){
+                        findings.add("Too many rowers (" + numberOfRowersFound + ")  in crew"); //$NON-NLS-1$ //$NON-NLS-2$
+                    } else if (numberOfRowersFound < ModelUtils.getNumberOfRowers(event) && event.isReqCrewMembers()) {
                         // The lower limit applies only when the event requires crew members.
                         // Example: limit 4 with non-zero seats 1, 2 and 3 gives "Not enough rowers
                         // (3)".
-                        return new BasicProblem(Severity.ERROR, "Not enough rowers (" + numberOfRowersFound + ")  in crew", //$NON-NLS-1$ //$NON-NLS-2$
-                                crew);
-                    }else {
-                        // A duplicate athlete takes precedence over an organization mismatch when
-                        // both were found.
-                        if (problem != null) {
-                            return problem;
-                        } else if (organizationProblem != null) {
-                            return organizationProblem;
-                        } else {
-                            return Problem.OK_INSTANCE;
-                        }
+                        findings.add("Not enough rowers (" + numberOfRowersFound + ")  in crew"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
+                    findings.addAll(duplicateFindings);
+                    findings.addAll(organizationFindings);
+                    return joinFindings(Severity.ERROR, findings, crew);
                 } else {
                     return Problem.OK_INSTANCE;
                 }
